Every featured football row re-runs the Torq animation binding on each emission of the connection LiveData. It does so when the row is off screen, and also when the emitted value matches what the HUD already shows. With several rows alive, one emission triggers redundant view work in each of them on the main thread, while the user may be scrolling.

Emissions should cost a row nothing unless it is in the window and its connection state really differs. A row that returns to the screen, rebound or not, must still show the current state, and a null value must still count as disconnected.

The observer on `torqConnectionStatusLiveData` does the same thing for every emission. It walks from `footballHudLayout` to `postStateCommon` and, if that is not null, calls `PostScheduledBindHelper.bindTorqAnimation` with the emitted value, or `false` for null. It never asks whether the row is on screen or whether the value differs from the one applied before. `bind` makes the same call after `setUiModel`, using the LiveData's current value.

The cost grows with the number of holders. The adapter passes a lifecycle owner and the connection LiveData to each holder it creates, so each holder registers its own observer. That owner probably outlives individual rows, because it is called `viewLifecycleOwner` here. Holders that RecyclerView keeps in its cache or its recycled pool therefore go on receiving emissions, and each one updates an animation that nobody can see. LiveData also does not compare values: setting `true` twice notifies active observers twice.

Two conditions remove this work. The observer should do nothing while `itemView` is not attached to a window, and an attached row should do nothing when the value equals the last one applied. The second condition needs memory, so I keep a nullable Boolean, `appliedTorqConnected`, where null means that the current HUD has no applied state. Wrapping the LiveData in `distinctUntilChanged` would handle repeated values only. It would leave detached rows working, and it would know nothing about what `bind` has applied.

Skipping detached rows creates one obligation. RecyclerView can put a cached holder back on screen without calling `bind`, so such a row would show a stale animation if it had missed an emission. An attach listener on `itemView` closes that gap by reading the current LiveData value and going through the same comparison. Removing the observer on detach and registering it again on attach is the other option, but each registration can deliver the current value again, and it adds observer churn during scrolling, which is the moment I want to keep cheap.

I leave `bind` unconditional. The comment there says that the animation state has to land on the newly bound HUD after `setUiModel`, and `setUiModel` may well reset or replace the views involved. Comparing with the remembered value at that point could leave a fresh HUD without its state. So `bind` still makes one call per bind when `postStateCommon` exists, and it records the value, which lets the attach that normally follows find nothing to do.

Take a cached row that is detached and whose last applied value is `false`. The LiveData emits `true` and then `false`, and the row scrolls back without a rebind. The present lines call `bindTorqAnimation` twice, once with `true` and once with `false`. With the new lines neither emission reaches the helper, and on attach the current `false` equals the remembered `false`, so there are no calls at all. If only `true` had been emitted, the attach would make a single call with `true`, and the row would be correct when it appears.

For an attached row that already shows `true`, another `true` costs one helper call today and none afterwards. If the helper restarts the animation on each call, which I have not checked, the repeated emission also stops causing a visible restart. A null emission on that row still becomes `false`, differs from `true`, and is applied. A null LiveData still gives `false` in `bind`, and the attach path computes the same `false`, so the two agree.

A missing `postStateCommon` needs care. Today such an update is skipped and the next emission tries again, even if its value is the same. If I remembered a value that never reached a view, that retry would be lost. The shared helper method therefore stores the value only when the animation was really bound, and stores null otherwise. Since null never equals `true` or `false`, the next emission or attach tries again. The new field does not strictly have to be initialised before the `init` block: `observe` can deliver a value immediately when the owner is already started, but `itemView` is not yet attached at that point, so the observer ignores it.

A test should count `bindTorqAnimation` calls. It should pin down that a detached holder makes none on emission, that attaching after a missed change makes exactly one with the current value, that a repeated equal value on an attached holder makes none, and that every `bind` still makes one. It should also cover null after `true` giving a call with `false`. The comments that describe the observer as acting on each change need rewording, because that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Renders a featured football game in the featured-game layout, with a football HUD inflated into
  * the layout's container. The HUD's post-state Torq animation follows a connection LiveData. An
- * observer updates the animation on each change, and bind reapplies it from the current value, so
- * a rebound row matches the flag straight away. Row taps pass the most recently bound game to the
+ * observer updates the animation when the flag changes while the row is attached to the window. A
+ * row that missed a change while detached catches up when it is attached again, and bind always
+ * reapplies the current value, so a row on screen matches the flag. Row taps pass the most
+ * recently bound game to the
  * score-selected listener.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.featured
@@ -32,12 +34,18 @@
     private var game: ScoreboardFeaturedFootballGame? = null
     /**
      * Held so that bind can read the latest connection value; the observer in init receives each
-     * change directly.
+     * emission directly and ignores it while the row is detached.
      */
     private val torqConnectionStatusLiveData: LiveData<Boolean>?
     private val binding = LayoutScoredboardFeaturedGameBinding.bind(itemView)
 
     private var footballHudLayout: FootballHudLayout? = null
+
+    /**
+     * Connection value last bound to the current HUD, or null if none has reached it. Lets
+     * emissions that change nothing skip the animation work.
+     */
+    private var appliedTorqConnected: Boolean? = null
 
     companion object {
         private val layout = R.layout.layout_scoredboard_featured_game
@@ -58,13 +66,22 @@
             }
         }
 
-        // A null emission counts as disconnected. If the HUD binding or its postStateCommon is
-        // null, the update is skipped.
+        // A null emission counts as disconnected. Cached and pooled rows are detached but still
+        // observe, so they do no work here.
         torqConnectionStatusLiveData?.observe(viewLifecycleOwner) { connected: Boolean? ->
-            footballHudLayout?.hudBinding?.postStateCommon?.let { postStateCommon ->
-                PostScheduledBindHelper.bindTorqAnimation(postStateCommon, connected ?: false)
+            if (itemView.isAttachedToWindow) {
+                syncTorqConnection(connected ?: false)
             }
         }
+
+        // A cached row can return to the screen without a bind, so it picks up missed changes here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncTorqConnection(torqConnectionStatusLiveData?.value ?: false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(model: ScoreboardFeaturedFootballGame, payloads: List<Any?>) {
@@ -75,10 +92,25 @@
             teamSelectedListener = null,
             payloads = payloads.filterNotNull()
         )
-        // This must follow setUiModel so the animation state lands on the newly bound HUD. With no
-        // value posted yet, false is used.
-        footballHudLayout?.hudBinding?.postStateCommon?.let { postStateCommon ->
-            PostScheduledBindHelper.bindTorqAnimation(postStateCommon, torqConnectionStatusLiveData?.value ?: false)
+        // This must follow setUiModel so the animation state lands on the newly bound HUD, and it
+        // is never skipped for an equal value. With no value posted yet, false is used.
+        applyTorqConnection(torqConnectionStatusLiveData?.value ?: false)
+    }
+
+    private fun syncTorqConnection(connected: Boolean) {
+        if (connected != appliedTorqConnected) {
+            applyTorqConnection(connected)
+        }
+    }
+
+    /**
+     * If the HUD binding or its postStateCommon is null, the update is skipped and nothing is
+     * remembered, so the next emission or attach tries again.
+     */
+    private fun applyTorqConnection(connected: Boolean) {
+        appliedTorqConnected = footballHudLayout?.hudBinding?.postStateCommon?.let { postStateCommon ->
+            PostScheduledBindHelper.bindTorqAnimation(postStateCommon, connected)
+            connected
         }
     }
 }
